When a flow emits several messages in quick succession, each one becomes its own short toast. The system shows them one after another, so the user reads outdated messages while the newest one waits its turn. For status-style messages only the latest matters.

Let the code that creates a toast collector choose that a new message takes the place of the one this collector showed before. This must be opt-in: collectors created the way they are today keep showing every message in turn. Emission must still not suspend, and toasts raised elsewhere must be left alone.

Today emit switches on variant and, in case 0, builds a toast from the value cast to String, calls show and returns Unit.INSTANCE. The header comment says every branch, including the default, does the same. The toast object is dropped as soon as show returns, so the collector has no handle on what it has already put up. Because emit does not suspend, nothing slows the upstream flow either, and a burst of emissions turns straight into a burst of show calls.

The platform queues toasts from one app and displays them in sequence. Suppose a flow emits "Saving" and then "Saved" a moment later. Under the present lines both are queued for LENGTH_SHORT, and "Saved" only appears once "Saving" has had its full time. With longer bursts the lag grows, and the user may be reading a message about a state that has already passed. With the option on, the second emission cancels the "Saving" toast and shows "Saved" straight away. With it off, the pair behaves exactly as it does now.

I want this as a choice made at construction, because not every message is disposable: two separate errors in a row should probably both be read. The screens that collect effect and message flows build the presenter with a context and a variant number, so that two-argument constructor has to stay and mean what it means today. I keep it and have it delegate to a three-argument one with false for replaceCurrent. No existing caller changes, and a screen that wants the new behaviour passes true.

Giving a particular variant number the new meaning would avoid a constructor, but it is the wrong place. The comment on variant promises that any int is accepted and that all of them behave identically, and callers already pass various numbers on that basis. A separate boolean keeps that promise for everyone who leaves it off. I handle the option ahead of the switch, so the branches stay as they are. The consequence is that variant is not looked at when replacement is on, and both the header and the field comment need to say so.

The order of steps inside the new path matters. I build the next toast first, then cancel the remembered one, then store and show the new one. If the flow emits something that is not a String, say the Integer 42, the cast throws ClassCastException before anything is cancelled. That is the same exception as today, and the message already on screen survives. Cancelling first would wipe a valid message and put nothing in its place. A null value still passes the cast and goes to makeText unchanged, so the existing comment above the switch stays true for both paths.

On the first emission there is nothing to cancel, hence the null check on current. If the previous toast has already timed out by itself, cancelling it is harmless, so I do not need to track whether it is still visible. I considered keeping one toast and changing its text, but then the display time of the second message would depend on how the platform treats a repeated show on the same object. A fresh toast per message gives each one its own short duration.

The remembered toast belongs to one presenter, so toasts raised by other collectors or by other code are never cancelled. It is held as long as the presenter is, which adds little, since the presenter already holds its context for that long. A plain field should be enough: a flow delivers its values to a collector one at a time, and these collectors probably run on the main thread, where toasts are normally made. If someone shared one presenter between collections on different threads that would need another look, but I see no reason to pay for it now.

A test should pin down both modes. With the two-argument constructor, two emissions give two shown toasts and no cancel. With replaceCurrent true, the first emission cancels nothing, and the second cancels the first toast before showing its own. A third case should emit a non-String after a good message and check that the exception comes through and the earlier toast is not cancelled. In every successful case emit returns Unit.INSTANCE.

@@ -3,6 +3,9 @@
  * the emitted value to String and passes it to Toast.makeText with
  * Toast.LENGTH_SHORT. It calls show and returns Unit without suspending. The variant only picks a
  * switch branch, and every branch, including the default, does the same thing.
+ *
+ * With replaceCurrent set, the switch is skipped: the toast this collector showed before is
+ * cancelled, so a burst of messages leaves only the latest one on screen.
  */
 package app.dispatch;
 
@@ -16,7 +19,7 @@
 
     /**
      * Any int is accepted; 0 to 18 reach their own case, and negatives or values above 18 fall to
-     * the default, which behaves identically.
+     * the default, which behaves identically. Not consulted when replaceCurrent is set.
      */
     public final int variant;
 
@@ -26,7 +29,25 @@
      */
     public final Context context;
 
+    /**
+     * When true, each message takes the place of the one this collector showed before instead of
+     * waiting for it to time out. Toasts shown by anything else are not touched.
+     */
+    public final boolean replaceCurrent;
+
+    /**
+     * The toast shown last, kept so that the next message can cancel it. Stays null while
+     * replaceCurrent is false.
+     */
+    private Toast current;
+
+    /** Shows every message in turn, without replacing earlier ones. */
     public ToastPresenter(Context context, int variant) {
+        this(context, variant, false);
+    }
+
+    public ToastPresenter(Context context, int variant, boolean replaceCurrent) {
+        this.replaceCurrent = replaceCurrent;
         this.variant = variant;
         this.context = context;
     }
@@ -35,6 +56,18 @@
     public final Object emit(Object value, Continuation continuation) {
         // The String cast throws ClassCastException if the flow emits any other type; a null value
         // passes the cast and reaches makeText as is.
+        if (replaceCurrent) {
+            // Build the new toast before cancelling the old one, so that a value that cannot be
+            // shown leaves the message already on screen alone.
+            Toast next = Toast.makeText(context, (String) value, Toast.LENGTH_SHORT);
+            if (current != null) {
+                // Harmless if that toast has already timed out.
+                current.cancel();
+            }
+            current = next;
+            next.show();
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0: {
                 Toast.makeText(context, (String) value, Toast.LENGTH_SHORT).show();
